Rotating the device while an options sheet is open can post a result even though the user chose nothing and the sheet comes back. The listener may then act on a "dismissed" answer. The sheet should post exactly one result, when it really goes away, and keep the chosen row across recreation.

The sheet records the tapped row in `choice` and calls `dismiss()`. `onDismiss` always builds a result under the request key. It posts `choice` if set, or `getDismissIndex()` otherwise. `DialogFragment` probably also calls `onDismiss` when it tears down its view during a configuration change, because it dismisses the underlying dialog then. In that case this code posts the dismiss index even though the fragment is recreated and shown again.

Take a `PeriodSheet` that is open when the user rotates. Today the parent's listener receives `getDismissIndex()` at once. After the sheet reappears and the user taps row 1, the listener receives 1 as well, so it gets two results. With the new lines, the rotation posts nothing and only the later 1 arrives.

A second weakness is that `choice` is a plain field. If recreation happens between a tap and the asynchronous dismissal, the new instance starts at -1 and reports the dismiss index instead of the tapped row.

I considered tracking a "posted" flag so only the first `onDismiss` posts. That would still post the wrong, early answer on rotation. Checking `getActivity().isChangingConfigurations()` targets the actual cause. A recreation that the activity itself drives is not a way out of the sheet. When the fragment has no activity, I keep today's behaviour and post, so a real dismissal is never swallowed. `super.onDismiss` still runs in every case.

To carry the choice, I save `choice` in `onSaveInstanceState` under a new private bundle key and read it back in `onCreate`, defaulting to -1 when no state exists. The key is internal and never reaches callers. The result format, a single int stored under the request key, stays as it is. The class comment gains a sentence noting that recreation posts nothing.

A test should:
- open a subclass sheet, recreate the activity, and assert that no result is delivered until a row is tapped, after which exactly that index arrives;
- dismiss with back and assert that the dismiss index still arrives once.

@@ -18,13 +18,28 @@
 /**
  * A bottom sheet listing options, one a row. The chosen option's index is posted on dismissal
  * under the request key, as an int stored under that same key; any way out other than a row
- * posts the dismiss index.
+ * posts the dismiss index. Recreating the sheet for a configuration change posts nothing.
  */
 public abstract class OptionsBottomSheet extends BottomSheetDialogFragment {
     private static final String REQUEST_KEY = "options.dialog.request.key";
     private static final String HIDDEN_KEY = "options.dialog.hidden.key";
+    private static final String CHOICE_KEY = "options.dialog.choice.key";
 
     private int choice = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(CHOICE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOICE_KEY, choice);
+    }
 
     /**
      * The text of each option, in index order.
@@ -93,10 +108,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        String requestKey = requireArguments().getString(REQUEST_KEY, "");
-        Bundle result = new Bundle();
-        result.putInt(requestKey, choice == -1 ? getDismissIndex() : choice);
-        getParentFragmentManager().setFragmentResult(requestKey, result);
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            String requestKey = requireArguments().getString(REQUEST_KEY, "");
+            Bundle result = new Bundle();
+            result.putInt(requestKey, choice == -1 ? getDismissIndex() : choice);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         super.onDismiss(dialog);
     }
 }
